The country picker always opens scrolled to the top of the list. This happens even when the user has already chosen a country and comes back to change it. The sign-up flow keeps and reuses the same picker instance, so a user who picked a country near the end of the alphabet has to scroll or fast-scroll all the way back down each time.

The picker should open at the currently chosen country when one is known. That country can be passed when the picker is created, set later by the hosting screen, or remembered from the last tap. When nothing matches, the list should behave as it does today.

Today onCreateView builds a new CountryAdapter and a SectionsListView, attaches the adapter and returns the layout. Nothing ever positions the list, so every new view starts at adapter position 0. The click handler turns a flat position into a section and a row, fetches the country, resolves its drawable and hands the code and drawable id to the host activity. It remembers nothing about what was picked. The newInstance factory takes two strings but stores neither; it only attaches an empty Bundle.

The sign-up activity keeps the picker in a field: in one place it creates a new ChooseCountryFragment unconditionally, and in another only when that field is null. So where the field is reused, the fragment object survives between visits, and only its view is rebuilt. The fragment is therefore the natural place to remember the current country, and onCreateView is the natural point to apply it.

I want three ways in, and all three feed one stored short name. The first is a new one-argument factory that puts the short name into the arguments Bundle, for callers that create the picker fresh. The second is a public setter for a host that already holds the instance. Such a host cannot safely call setArguments again once the fragment has been added, so arguments alone would not work for the reuse pattern the activity uses. The third is the click handler, which records country.shortname just before it calls popBackStackAndSendCountry. The next view built from the same instance then opens where the user left off, even if the host does nothing.

I key on the short name rather than the country code. The click handler already treats shortname as the identifying string, since it lowercases it to find the flag drawable. Callers probably hold it too, because they need it for the flag. I compare with equalsIgnoreCase because the drawable lookup shows the stored value and the resource name can differ in case. The call is made on the argument, which the helper has already checked for null, so a country with a null shortname cannot throw inside the search. It simply does not match.

To find the position I reuse exactly the mapping the click handler relies on. I walk flat positions from 0 to listViewAdapter.getCount(), and for each one ask getCustomSectionForPosition and getPositionInSectionForPosition. Negative values are skipped, just as the click handler ignores them, because those positions are not country rows. Then I fetch getItem(section, row). On the first match I call listView.setSelection(position) and stop. getCount comes from the ListAdapter contract that setAdapter already requires, so no new adapter API is needed. Asking the adapter for a position lookup by name would be neater, but the file has no such method to call, and the linear walk over a country list is cheap and happens once per view.

The order in which the sources win matters. onCreate reads the argument only when the field is still null. A short name set through the setter, or remembered from a tap, is therefore not overwritten by an older argument when the instance is reused. The setter stores the value and scrolls immediately only when a view exists, which it checks through listView being non-null and getView() being non-null. Otherwise the scroll simply waits for the next onCreateView, which calls the helper just before returning the layout. setSelection before the first layout is fine for a ListView, because it records the position and applies it during layout.

Some edge cases need handling. A null short name returns at once and leaves the list at the top, which is today's behaviour. An unknown name, such as "xx", walks the whole list, finds nothing and also leaves it at the top. Calling the setter with null while the list is showing does not jump anywhere; it only clears the remembered value, so the next list built starts at the top. I say so in the setter's comment. Fragment recreation after process death brings back only the argument, not a remembered tap. That is acceptable, since the host passes the current choice again anyway.

For example, with no argument and no tap, selectedShortName is null and the list starts at position 0, exactly as now. With newInstance("it"), the list currently still starts at position 0. With the new lines, the walk reaches the flat position whose section and row yield a country with shortname "IT", and that position becomes the selection. After the user taps a country whose shortname is "US" and later returns through the same instance, the rebuilt list currently opens at 0. With the new lines it opens at the "US" row.

Nothing existing changes shape. The two-argument newInstance keeps its signature and still stores an empty Bundle, so its comment stays true. The new factory differs in arity, so a call with a literal null is not ambiguous. The no-argument constructor path the activity uses gets null arguments, and onCreate guards against that. The click handler still sends the same code and drawable id to the activity. The key string for the argument is private to the fragment and is not persisted anywhere else.

A test should pin down four things. The first is that the two-argument factory and the bare constructor leave the first visible position at 0. The second is that the one-argument factory with a known short name, in either case, selects that country's flat position. The third is that an unknown short name leaves position 0. The last is that after a simulated item click, destroying and rebuilding the view on the same instance opens at the clicked country.

@@ -54,6 +54,14 @@
     private boolean searching;
     private boolean searchWas;
 
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Short name of the country the list should open at, for example "IT"; null leaves the list at
+     * the top.
+     */
+    private String selectedShortName;
+
     /**
      * The fragment gets an empty argument Bundle, so getArguments() returns non-null.
      */
@@ -64,9 +72,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but the list opens scrolled to the country whose short name matches
+     * selectedShortName, ignoring case. A null or unknown short name leaves the list at the top.
+     */
+    public static ChooseCountryFragment newInstance(String selectedShortName) {
+        ChooseCountryFragment fragment = new ChooseCountryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COUNTRY, selectedShortName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A short name set through setSelectedCountry before the fragment is created wins over the
+        // one in the arguments.
+        if (selectedShortName == null && getArguments() != null) {
+            selectedShortName = getArguments().getString(ARG_SELECTED_COUNTRY);
+        }
     }
 
     @Override
@@ -172,6 +197,9 @@
             CountryAdapter.Country country = listViewAdapter.getItem(section, row);
 
             if (country != null) {
+                // Remembered so that a list rebuilt from this same instance opens at this country.
+                selectedShortName = country.shortname;
+
                 // For a short name such as "IT" this looks up "drawable/it". getIdentifier returns
                 // 0 when no drawable has that name, and the 0 is passed on unchanged.
                 String resName = country.shortname.toLowerCase();
@@ -204,6 +232,9 @@
         listView.setFastScrollEnabled(true);
         listView.setFastScrollAlwaysVisible(true);
 
+        // Open the list at the chosen country, if any; an unknown short name leaves it at the top.
+        scrollToCountry(selectedShortName);
+
         return linLayout;
     }
 
@@ -247,6 +278,41 @@
     public void onButtonPressed(Uri uri) {
     }
 
+    /**
+     * Makes the list open at the country with the given short name, ignoring case. When the list is
+     * already on screen it scrolls there at once. Passing null clears the choice, so the next list
+     * built starts at the top.
+     */
+    public void setSelectedCountry(String shortName) {
+        selectedShortName = shortName;
+        if (listView != null && getView() != null) {
+            scrollToCountry(shortName);
+        }
+    }
+
+    /**
+     * Selects the first flat position whose country has the given short name, ignoring case. Does
+     * nothing for a null or unknown short name.
+     */
+    private void scrollToCountry(String shortName) {
+        if (shortName == null || listViewAdapter == null) {
+            return;
+        }
+        int count = listViewAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            int section = listViewAdapter.getCustomSectionForPosition(position);
+            int row = listViewAdapter.getPositionInSectionForPosition(position);
+            if (row < 0 || section < 0) {
+                continue;
+            }
+            CountryAdapter.Country country = listViewAdapter.getItem(section, row);
+            if (country != null && shortName.equalsIgnoreCase(country.shortname)) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
